The tests say that GPS without a fix is reported by passing zero for both coordinates. The location helper, however, withholds the fix whenever the latitude alone is zero. A genuine position on the equator is silently turned into "no fix", so no test can report one.

The no-fix test is also weak. It checks the detection-failed notice but never confirms that the nearest-stations dialog stays closed, which is the "instead of" its own comment promises.

Make a zero latitude with a real longitude count as a fix, and tighten the no-fix case. Also cover the equator position.

The helper that stands in for the platform's location service, gps, always reports the provider as enabled. It then builds and delivers a Location only when `lat != 0`. Its comment says "A latitude of zero means no fix". The class header says something different: the near-station button sees no fix "when both coordinates are zero". The helper's condition is narrower than that contract. Any call with latitude zero drops the fix, whatever the longitude is.

Two inputs show the difference. gps(0, 126.9850) today enables the provider and delivers nothing, exactly as gps(0, 0) does. Under the new condition `lat != 0 || lng != 0` it delivers a Location at latitude 0 and longitude 126.985. gps(0, 0) still delivers nothing, so the no-fix test keeps the state it relies on. gps(37.5640, 126.9850) is delivered under both conditions, so the Seoul and Daejeon cases in the nearest-stations test are untouched.

I considered keeping the latitude-only check and only rewording the header. That would write a test-only quirk into the contract. A point on the equator is an ordinary fix, and a test that wants one would quietly get the no-fix path instead, with no error to show why. The helper is the only place that decides this, so the condition belongs there. Its comment has to say both coordinates. The openMapAt javadoc should state the same thing, because it is where readers of the tests look to learn what the arguments mean.

The no-fix test is the second weakness. noLocationFixGivesItsNotice says the button "shows the detection-failed notice instead of opening the dialog". It asserts only the notice. If the button both showed the notice and started NearStationDialog, the test would still pass. NearStationDialog is started as an activity, since the other test reaches it through nextUntil and checks isFinishing. So the map's shadow is the right witness. After the click, getNextStartedActivity on the map must be null. That needs assertNull, which the static imports from Assert do not yet include, so I add it beside the others.

To pin the helper change, I add a case that opens the map at latitude zero and longitude 126.9850 and presses the near-station button. There are no stations near that point. I should not guess what the app then shows, whether an empty dialog, a "none nearby" notice or nothing at all. What I can state is the one thing this change is about: the button must not claim that detection failed. After a short idle, the latest notice must not equal gps_detect_fail. If no notice was shown, latestNotice probably returns null, and comparing the string resource with it gives false, so the assertion holds in that case too.

One thing still has to be checked in the app. If its own code treats a zero latitude as "no location", the new case will fail. That would be a genuine finding about the app, not the test. More likely the app keys the failure on whether the helper holds a location at all, which is what this helper feeds it.

Edge cases include gps(37.5, 0), a point on the prime meridian. It was delivered before and still is, since only the joint zero is withheld. The LocationHelper singleton keeps whatever the last fix was. A test that reports no fix after a fix in the same run would therefore not really see none. The new equator case and the no-fix case each open a fresh app through openMapAt, so they do not depend on that ordering here.

Callers see no change in names or signatures. gps and openMapAt keep their parameters. Every existing call passes either two non-zero coordinates or two zeros, so all of them behave as before. The only observable differences are that the no-fix test is stricter and that a new test covers the equator case.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
         // called directly, standing in for the platform's location service.
         LocationHelper helper = LocationHelper.getInstance(RuntimeEnvironment.getApplication());
         helper.onProviderEnabled("gps");
-        // A latitude of zero means no fix: GPS is reported on, but no location is delivered.
-        if (lat != 0) {
+        // Both coordinates zero mean no fix: GPS is reported on, but no location is delivered. A
+        // fix on the equator or on the prime meridian alone is still a fix and is delivered.
+        if (lat != 0 || lng != 0) {
             Location l = new Location("gps");
             l.setLatitude(lat);
             l.setLongitude(lng);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Like openMap, but the location is reported after the app starts and before the map opens.
+     * Like openMap, but the location is reported after the app starts and before the map opens;
+     * both coordinates zero report GPS on without a fix.
      */
     private SubwayLineActivity openMapAt(double lat, double lng) {
         MainActivity main = startApp();
@@ -99,6 +102,18 @@
         SubwayLineActivity map = openMapAt(0, 0);
         map.findViewById(R.id.btn_near_station).performClick();
         assertEquals(str(map, R.string.gps_detect_fail), latestNotice());
+        // Nothing is started: without a fix the nearest-stations dialog stays closed.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFixOnTheEquatorIsNotTakenForNoFix() {
+        // Latitude zero with a real longitude is a genuine fix, far from any station; whatever the
+        // button then shows, it must not claim that detection failed.
+        SubwayLineActivity map = openMapAt(0, 126.9850);
+        map.findViewById(R.id.btn_near_station).performClick();
+        idle(500);
+        assertFalse(str(map, R.string.gps_detect_fail).equals(latestNotice()));
     }
 
     @Test
